When a live-location session is stopped, the app only hears a "liveStop" broadcast carrying the network status. Nothing in it says which contact the stop was for, so a screen that has stopped two sessions cannot match either result to its contact. Code that starts a stop should be able to ask to be told when that particular stop finishes, and learn the contact, the stored location event that received the status (if any) and the same result the broadcast carries. This should be optional and possible to withdraw. Existing callers and the broadcast itself must behave as they do now.

At the end of a stop, processInUi refreshes the live echoes, builds an Intent with the action "liveStop", puts the network status under EXTRA_NETWORK_STATUS and sends it. That Intent is the only completion signal the class itself gives. The callback holds the Echo whose session is ending, but the Intent does not carry it, so a receiver learns that some stop finished and with what status, never whose.

This matters because stops are started from several places. The web socket manager, the inbox, the person finder and the live list adapter all create a StopLiveCallback for one contact and hand it over to be sent. If two are under way at once, each ends in a broadcast with the same action and the same single extra. A screen that wants to re-enable a button or show a failure beside one contact has to guess, or treat every stop as its own.

The obvious small answer is another extra holding the contact's number. I decide against it: the Intent goes out through a plain sendBroadcast, and I do not want to widen what it carries with a contact's details. It would also leave the initiator filtering every stop in the app to find its own. The object that knows the answer is the callback, and the code that cares is usually the code that constructed it, so a listener on the instance fits better. It stays within the process and can hand over the Echo object itself.

The listener gets three things. The first is the Echo the callback was built with. The second is the LocationEvent that was given the status, because processInBackground takes echo.getLastLocationEvent() at the moment it runs, and a newer event may have become the last one by the time the UI step comes. Asking the contact again could then return a different event. The third is the Intent that was just broadcast, so the status is read by the same key receivers already use, and no second representation of it is needed.

Take two stops, one for contact A built with updateDb true and one for contact B built with updateDb false, both ending with the same status. Today that gives two "liveStop" Intents with equal networkStatus extras and nothing to separate them. With a listener on each callback, the first is called with A, the event saved for A and A's Intent; the second is called with B, null and B's Intent. The broadcasts go out exactly as before in both cases.

The null event needs a clear meaning. I remember the event only after saveEvent returns, so a non-null value means the status was set and the save call completed. With updateDb false the stored event is left untouched, as the field's comment says, and the remembered event stays null. Listeners therefore have to expect null, and the interface documentation has to say so.

I make the listener settable through its own method and not through a constructor argument. The three-argument constructor keeps working for every present caller, and the same method can clear the listener with null. Clearing is important: a screen that registers itself is held by the callback until the call ends, and it should not be told anything after it has gone away. Setting and clearing belong on the UI thread, where processInUi by its name runs, so the documentation asks for that and no locking is needed. The listener is called after sendBroadcast, so a listener that throws cannot stop the broadcast from being sent.

Tests should pin down that without a listener the Intent still has the action "liveStop" and the networkStatus extra, and that nothing else happens. With a listener, they should check for one call per processInUi, carrying the constructor's Echo and the saved event when updateDb is true, and null for the event when it is false. One more case should set a listener, clear it before processInUi and check that it stays silent. How the request helper treats a failed call still has to be checked, since the listener is only as reliable as the call to processInUi.

@@ -26,6 +26,21 @@
      */
     public static final String ACTION = "liveStop";
 
+    /**
+     * Told when one particular stop has finished. Unlike the broadcast, which does not say whose
+     * session ended, this names the contact.
+     */
+    public interface OnLiveStoppedListener {
+        /**
+         * Called from processInUi, after the broadcast has been sent.
+         *
+         * @param echo the contact whose session was stopped
+         * @param event the stored event that was given the network status, or null if none was
+         * @param result the broadcast intent, with the network status under EXTRA_NETWORK_STATUS
+         */
+        void onLiveStopped(Echo echo, LocationEvent event, Intent result);
+    }
+
     private Echo echo;
 
     private Location location;
@@ -35,11 +50,27 @@
      */
     private boolean updateDb;
 
+    /**
+     * The event saved by processInBackground, or null as long as none has been saved.
+     */
+    private LocationEvent savedEvent;
+
+    private OnLiveStoppedListener onLiveStoppedListener;
+
     public StopLiveCallback(Echo echo, Location location, boolean updateDb) {
         super(METHOD_LIVE_STATUS_SET);
         this.echo = echo;
         this.location = location;
         this.updateDb = updateDb;
+    }
+
+    /**
+     * Sets the listener to tell when this stop has finished, or clears it when given null. Call
+     * this on the UI thread. The listener is held until the call ends, so a screen that goes away
+     * earlier should clear it.
+     */
+    public void setOnLiveStoppedListener(OnLiveStoppedListener listener) {
+        this.onLiveStoppedListener = listener;
     }
 
     public void setParameters(SoapObject request) {
@@ -65,6 +96,7 @@
             LocationEvent event = echo.getLastLocationEvent();
             event.setNetworkStatus(getStatus());
             EchoApp.getInstance().getEchoStore().saveEvent(event);
+            savedEvent = event;
         }
     }
 
@@ -76,6 +108,10 @@
         Intent intent = new Intent(ACTION);
         intent.putExtra(EXTRA_NETWORK_STATUS, this.getStatus());
         EchoApp.getInstance().sendBroadcast(intent);
+        // Last, so that a failing listener cannot hold back the broadcast.
+        if (onLiveStoppedListener != null) {
+            onLiveStoppedListener.onLiveStopped(echo, savedEvent, intent);
+        }
     }
 
 
